The menu interstitial only works for the first overlay: once it has been shown, later overlays try to show that same used ad again. Each loaded menu ad should be shown at most once, and a fresh one should be requested for the next overlay.

prepareOverlay reads menuInterstitialAd, attaches a FullScreenCallback and calls show, but leaves the field pointing at the ad it has just used. An interstitial from the ads library is good for a single showing, so the field goes on claiming there is something to show when there is not. Nothing in prepareOverlay requests a replacement either; the menu ad is requested in reloadAds, which I know runs from the consent flow and not when an ad closes.

Take ad A in the field and two overlays opened in turn. Today the first call shows A, and the second finds A again and calls show on a spent object, which probably ends in a failed-to-show callback. With the new lines the first call takes A out of the field, shows it and requests another. If B has arrived by the second overlay, B is shown; if not, the field is null and the method returns quietly. With null in the field from the start, both versions return before doing anything, so no extra request goes out.

Clearing the field alone would stop the reuse, but then overlays would stay without an ad until the consent flow ran again. Calling reloadAds from prepareOverlay would fill the gap, yet it also requests a back ad that nobody has used. So I move the menu request into its own private function, which reloadAds still calls after the back request, and prepareOverlay calls it once show has been invoked. The field is cleared before that request, so a quick load result cannot be overwritten by the clearing.

FullScreenCallback calls refreshUi; it still has to be checked that it does not also reset menuInterstitialAd on dismissal, since that could discard a replacement that loaded while the first ad was on screen. A test should put a mock ad in the field, call prepareOverlay twice without delivering a new ad, and verify that show runs exactly once and the field is null. A second case should deliver another ad between the calls and expect that one to be shown.

@@ -144,7 +144,12 @@
     fun reloadAds() {
         val request = AdRequest.Builder().build()
         InterstitialAd.load(this, "back", request, InterstitialLoadCallback(this))
-        InterstitialAd.load(this, "menu", request, object : InterstitialAdLoadCallback() {
+        loadMenuAd()
+    }
+
+    // Requests only the menu interstitial, so a used one can be replaced without a new back ad
+    private fun loadMenuAd() {
+        InterstitialAd.load(this, "menu", AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 menuInterstitialAd = interstitialAd
             }
@@ -157,11 +162,15 @@
 
     // Shows the menu interstitial, if one is loaded, as an overlay opens
     fun prepareOverlay() {
-        // Returns quietly when no menu ad is loaded. The full-screen callback is attached just
-        // before the ad is shown.
+        // Returns quietly when no menu ad is loaded. An interstitial can be shown only once, so
+        // the field is cleared first. The full-screen callback is attached just before the ad is
+        // shown.
         val ad = menuInterstitialAd ?: return
+        menuInterstitialAd = null
         ad.setFullScreenContentCallback(FullScreenCallback(this))
         ad.show(this)
+        // The replacement is for the next overlay
+        loadMenuAd()
     }
 
     fun refreshUi() {
